The update prompt shows each line of the release notes as a plain row of text. When the notes are a list of several fixes and improvements, the rows run together and readers cannot easily tell where one item ends and the next begins. Callers should be able to ask for the description rows to be numbered ("1. …", "2. …"). Blank lines should be left unnumbered, and the default must stay as it is today. Switching the option on a view that already shows data should redraw the rows straight away, without the caller having to bind again.

Today bindData splits the description on "\\n" and builds one TextView per piece. Each row gets the same colour, text size, line spacing and padding, and its text is the raw line via tv.setText(des). Nothing marks where one item starts, so a multi-item changelog reads as a block of loose lines. The only visual separation is the sp padding above and below each row, and a line that wraps looks much the same as two separate lines.

What I want is an opt-in switch on the view. When it is on, each non-blank description row is shown with a running number in front of it. The natural home for it is a boolean field next to the other view state, numberedDescription, defaulting to false. It gets a setter and a getter. Because the default is false, every existing caller keeps exactly the rows it gets now. The callers simply construct the view and call bindData, and none of them touches anything new.

The number only goes onto the displayed text. The split, the removeAllViews and the styling of each TextView stay as they are, and the only difference inside the loop is which string goes into setText. A counter declared before the loop is incremented only when numbering is on and the line has content after trim(). That way blank lines, which the split produces for "\n\n" in the notes, stay as empty spacer rows and do not consume a number. Using trim() also means a line that is just "\r", as left by the "\\n" split of Windows-style text, counts as blank. A non-blank line still keeps any trailing "\r", as it does today, since I am not changing the split.

I considered asking callers to pre-number the description themselves. But the text comes from AppUpdateInfor, which is probably filled from the server response, and rewriting it in three activities would duplicate the same formatting logic. I also considered a bullet character instead of numbers. Numbers are more useful for a changelog and cost no extra resources, and a bullet option could be added later in the same place if wanted.

The awkward case is toggling after data is already bound. A setter that only flips a flag would leave the current rows stale until the next bindData. So I keep a reference to the last non-null AppUpdateInfor, boundInfor, assigned inside the existing CheckUtil.isNotNull(infor) branch. A null infor therefore still leaves everything untouched, including that reference. When the flag actually changes and boundInfor is not null, the setter calls bindData(boundInfor) again. This resets the version and size texts to the same values and rebuilds the rows. If the flag does not change, the setter returns early and nothing is redrawn. Before any data is bound, the setter only records the choice for the next bindData. If the bound description is not a valid string, the rebind leaves the rows alone, matching how bindData already behaves.

For example, take a description of "修复已知问题\n\n优化启动速度". Today that gives three rows: "修复已知问题", an empty row, and "优化启动速度". With numbering on, it gives "1. 修复已知问题", an empty row, and "2. 优化启动速度". With numbering off, the output is identical to today. A single-line description "性能优化" becomes "1. 性能优化" when numbering is on.

Beyond the field, accessor and loop, the class comment at the top needs a sentence about the option and about the redraw on toggle, so that it still describes what the view does. The setter gets a short doc comment in the file's style, with the Chinese @desc line followed by an English explanation.

A test should pin down several things. The default rows equal the raw lines. After setNumberedDescription(true), the child TextViews of descLayout read "1. a", "", "2. b" for "a\n\nb". Calling the setter before bindData has no effect until data is bound. Toggling back to false after binding restores the plain lines without another bindData call.

@@ -3,6 +3,8 @@
  * title, the package size in megabytes, and one text row per description line. Each constructor
  * stores the context and runs init, which inflates the layout and looks up the child views.
  * bindData can therefore be called any time after construction, and again to show new data.
+ * Description rows can optionally be numbered; changing that option after data is bound rebuilds
+ * the rows from the last bound AppUpdateInfor.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -40,6 +42,10 @@
     private TextView sizeText ;
     //版本更新描述布局
     private LinearLayout descLayout ;
+    //版本更新描述是否编号，默认不编号
+    private boolean numberedDescription = false;
+    //最近一次绑定的数据，切换编号时用于重新绑定
+    private AppUpdateInfor boundInfor;
 
     public UpdateNoticeView(Context context) {
         super(context);
@@ -75,12 +81,35 @@
     }
 
     /**
+     * @desc 设置更新描述是否按行编号
+     * Turns numbering of the description rows on or off. Rows already shown from an earlier
+     * bindData are rebuilt at once; before any data is bound this only takes effect on the next
+     * bindData.
+     * @param numbered
+     */
+    public void setNumberedDescription(boolean numbered){
+        if(numberedDescription == numbered){
+            return;
+        }
+        numberedDescription = numbered;
+        if(CheckUtil.isNotNull(boundInfor)){
+            bindData(boundInfor);
+        }
+    }
+
+    public boolean isNumberedDescription(){
+        return numberedDescription;
+    }
+
+    /**
      * @desc 绑定数据
      * @param infor
      */
     public void bindData(AppUpdateInfor infor){
         // A null infor leaves every child view as it was.
         if(CheckUtil.isNotNull(infor)){
+            // Remembered so that toggling the numbering can redraw the rows.
+            boundInfor = infor;
             //设置标题内容
             versionText.setText("新版本：V"+infor.getVersion());
 
@@ -100,6 +129,8 @@
                 // getDimension already gives pixels, truncated here; the same value serves as the
                 // extra line spacing and as the top and bottom padding of each row.
                 int sp = (int) getResources().getDimension(R.dimen.dp5);
+                // Only non-blank lines are numbered, so blank spacer lines keep the count running.
+                int index = 0;
                 for (String des:desces){
                     TextView tv = new TextView(context);
                     tv.setTextColor(getResources().getColor(R.color.common_color_333333));
@@ -108,7 +139,12 @@
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_12));
                     tv.setLineSpacing(sp, 1.0f);
                     tv.setPadding(0,sp,0,sp);
-                    tv.setText(des);
+                    if(numberedDescription && des.trim().length() > 0){
+                        index++;
+                        tv.setText(index+". "+des);
+                    }else{
+                        tv.setText(des);
+                    }
                     descLayout.addView(tv);
                 }
             }
